Adding and removing a network listener each carry their own copy of the search for an already registered instance. The rule for what counts as the same listener should live in one place, so the two operations cannot drift apart. Behaviour for callers must stay the same.

Both addListener and removeListener walk the listeners queue, read each WeakReference with get() and compare the result to the argument by identity. Only the action on a match differs: the add returns early, the removal drops the reference it has found. The matching rule is subtle, because a cleared reference reads as null and identity is used on purpose instead of equals. With two copies, someone could alter one and forget the other, and then a listener could be added twice or fail to be removed.

I move the search into a private findReference that returns the matching WeakReference, or null when there is none. Returning the reference suits both sides better than a boolean would, since removal needs the exact object to hand to listeners.remove, while the add only needs to know whether something was found. The notify methods probably look similar too, but they visit every live listener instead of searching for one, so I leave them alone.

The null argument needs care. If the queue holds a cleared reference and the search ran for null, get() would equal the argument and a dead entry would count as a match. Today removeListener avoids this with its null check, so I keep that check inside findReference, where it protects any caller. NetworkMonitor passes its listeners straight through to both methods, so their signatures stay as they are.

Take a queue holding references to A and B. Adding B returns early at present, and it still does, because findReference gives B's reference. Removing B drops that same reference both before and after. Removing an unregistered C finds nothing and leaves the queue alone, and so does removing null, even beside a cleared entry. A test should pin down those cases, plus two distinct listeners that are equal by equals: both must be accepted, and removing one must leave the other registered.

@@ -74,16 +74,8 @@
 
             // Adding the same instance twice does nothing. The check compares identity, not
             // equals.
-            for (WeakReference<NetworkListener> r : listeners) {
-
-                // A cleared reference gives null, which never equals a non-null listener, so dead
-                // entries do not block an add.
-                NetworkListener existListener = r.get();
-
-                if (existListener == listener) {
-                    return;
-                }
-
+            if (findReference(listener) != null) {
+                return;
             }
 
             // Registering with refQueue is what lets the purge loop find this reference once its
@@ -97,7 +89,21 @@
 
     protected void removeListener(NetworkListener listener) {
 
+        WeakReference<NetworkListener> r = findReference(listener);
+
         // Removing a listener that was never added, or has already been collected, does nothing.
+        if (r != null) {
+            // Removes by the reference object just found, not by the listener.
+            listeners.remove(r);
+        }
+    }
+
+    /**
+     * Returns the reference holding this very instance, or null if there is none.
+     */
+    private WeakReference<NetworkListener> findReference(NetworkListener listener) {
+
+        // A cleared reference gives null, so searching for null would match a dead entry.
         if (listener != null) {
 
             for (WeakReference<NetworkListener> r : listeners) {
@@ -105,12 +111,12 @@
                 NetworkListener existListener = r.get();
 
                 if (existListener == listener) {
-                    // Removes by the reference object just found, not by the listener.
-                    listeners.remove(r);
-                    return;
+                    return r;
                 }
             }
         }
+
+        return null;
     }
 
     protected void register(final Context context) {
